The cross-reference stream table can run to thousands of rows, and the only way to reach a particular object today is to scroll and click. When you already know the object number, for example from a reference seen in another object, it is slow and easy to miss the row. The viewer should let you type an object number, such as 12 or "12 0 R", and jump to the row for it, so its bytes load as if clicked. Searching again should step through any further rows for that number. It should also say plainly when the number is not listed or not valid.

The viewer fills a DefaultTableModel with one header row per cross-reference stream, followed by one row per entry. The first column of each row holds a reference string. For entry rows that string comes from refForIndex, which yields "n 0 R", or "?" when the row falls past every pair of the Index array. For header rows it comes from xrefObj.getObjectRef(). Selection drives everything else. The list selection listener on the table runs loadRow once the event is no longer adjusting, and loadRow reads the type in column 1 and calls loadStream or loadObject. The table itself has no way to move to a given object, so the user has to scroll to it.

That gap is real for this file's purpose. A stream that carries no Index array is numbered from 0 with a count of Integer.MAX_VALUE, so every entry gets a row, and large documents produce very long tables. The natural question is "where is object 512", and today the only answer is to scroll until "512 0 R" appears.

I want a small find bar under the table: a label, a text field and a Find button, plus a status line under them. Pressing Enter in the field or clicking the button runs the same search. The search selects a matching row and scrolls it into view. Selecting the row is enough to load it, because the existing selection listener calls loadRow once the selection settles. So I do not duplicate any loading logic, and the Hex/Raw and Decode Strings controls behave on the found row exactly as they would after a click.

Matching works on the first column of the model. I turn the typed number into the prefix number + " " and test startsWith on each row's column-0 text. The trailing space matters. "12 0 R" starts with "12 " but "120 0 R" does not, so a search for 12 cannot land on object 120. Header rows match too when their own object number is typed, which is fine, because loadRow already handles them through its NumberFormatException branch. Rows showing "?" never match a number. I put this scan in a small private static helper, findRows, beside buildRows and refForIndex. It returns every matching model row in order.

An object number can appear more than once: as a header row and as an entry in some stream, or in several streams of an incrementally updated file. So the search should step through matches rather than always stopping at the first. I take the currently selected row from table.getSelectedRow() and choose the first match whose row index is greater than it. If there is none, I wrap to the first match. With nothing selected, getSelectedRow returns -1, so the first match is taken. The status line then shows "Match k of n" so the user knows whether more rows exist. There is no sorter on the table, so view and model row indices coincide and I can pass the model row straight to setRowSelectionInterval.

Input parsing is lenient but strict about numbers. I trim the text, split on whitespace and parse the first token with Integer.parseInt. That accepts "12", "  12 " and "12 0 R" alike, since the user is likely to paste a reference. Empty text splits into a single empty token, and parseInt throws on it. Text like "12abc", or a number beyond the int range, also throws. Negative numbers parse, but no reference starts with one, so I reject values below zero together with the unparsable ones. Either way the status line says "Enter an object number" and the table is left untouched. When the number is valid but nothing matches, the status reads "Object 512 not found".

I considered a modal JOptionPane for these outcomes, since the file already uses one when no stream data exists. A dialog on every miss is heavy for something typed repeatedly, though. A status label inside the frame keeps the flow quick and leaves the dialog for the one case where the frame never opens. I also considered filtering the table to only the matching rows with a RowSorter. But loadRow reads values with table.getValueAt(row, ...) from the selected view row, and a filter would change what the user sees of the stream layout. Selecting and scrolling leaves the table whole and needs no change to loadRow.

For layout, streamPanel is a GridLayout(0, 1) with the table's scroll pane as its only child. Adding the find bar there directly would give it half the height. Instead I wrap the scroll pane in a BorderLayout panel, with the table in CENTER and the find bar in SOUTH, and add that wrapper to streamPanel. The bar itself is a BorderLayout: the label before the line, the field in the centre, the button after. The status label sits under it in a one-column GridLayout, which is already imported. The minimum sizes set on streamPanel and the split pane settings stay as they are. Two imports are needed, JLabel and JTextField.

A worked example: suppose the table holds a header row "30 0 R" followed by entries "0 0 R" to "29 0 R", with nothing selected. Typing "12 0 R" and pressing Enter parses 12 and finds the single row at model index 13. That row is selected and scrolled to, the status says "Match 1 of 1", and the selection listener runs loadRow, which loads it by its type. Today the same goal needs manual scrolling to that row.

A second example covers repeats. Say a second stream later lists object 30 again at row 70, and the header row for object 30 is row 0. With row 0 selected, searching 30 finds matches [0, 70], picks 70 as the first match after 0, and shows "Match 2 of 2". Searching again from row 70 finds no later match and wraps to row 0, "Match 1 of 2".

One edge case: when the only match is already selected, setRowSelectionInterval changes nothing, no selection event fires, and nothing reloads. The pane already shows that row's load, so that is acceptable, and the status still confirms the match. Another: the find bar exists only in the branch where the xref object list is non-empty, because it is built alongside the table. When there is no stream data the message dialog path is unchanged. The Inspector builds the viewer with the object reader and calls buildAndShow. Neither call changes, and the workers still read imageButton, decodeButton and source as before.

The comments need to follow. The class header gains a sentence about the find bar. The buildAndShow doc mentions it. The note about what triggers loadRow should say that a search also loads through row selection.

A test should pin down that findRows matches on the full number followed by a space, so 12 does not hit 120, and that header rows are included. It should check that stepping wraps from the last match back to the first, that "", "abc" and "-1" all give the invalid-number status without changing the selection, and that "12 0 R" behaves the same as "12".

@@ -5,7 +5,8 @@
  * loadStream, and type 2 entries and header rows to loadObject. Both loaders record what is on
  * screen in objectRef, showingObject, objectNumber and generation, so the Hex/Raw and Decode
  * Strings controls can redraw it. Each load also starts a worker that sets the image and decode
- * buttons.
+ * buttons. A find bar under the table selects the rows of a typed object number in turn, which
+ * loads them the same way a click does.
  */
 package org.jpedal.inspector;
 
@@ -27,12 +28,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingWorker;
@@ -111,7 +114,8 @@
     /**
      * Builds the controls and table and shows the frame relative to parent. When the reader
      * returns a null or empty list of cross-reference objects, it shows only a message and the
-     * frame stays hidden.
+     * frame stays hidden. Otherwise a find bar under the table jumps to the rows of an object
+     * number.
      */
     final void buildAndShow(Frame parent) {
 
@@ -284,7 +288,8 @@
 
 
             // Clicks, row selection and column selection all run loadRow. A click on the selected
-            // row reloads it, and a click that changes the row can load it more than once.
+            // row reloads it, and a click that changes the row can load it more than once. The
+            // find bar below also loads rows this way, by changing the row selection.
             table.addMouseListener(new StreamRowClickListener(this, loadRow));
 
             table.getSelectionModel().addListSelectionListener(e -> {
@@ -300,7 +305,65 @@
                 }
             });
 
-            streamPanel.add(new JScrollPane(table));
+            // The find bar under the table selects the next row whose reference has the typed
+            // object number, wrapping to the top, and the selection listener above then loads it.
+            JTextField findField = new JTextField();
+            JButton findButton = new JButton("Find");
+            JLabel findStatus = new JLabel(" ");
+
+            ActionListener find = e -> {
+                // Only the first word is read, so "12" and "12 0 R" find the same rows.
+                int number;
+                try {
+                    number = Integer.parseInt(findField.getText().trim().split("\\s+")[0]);
+                } catch (NumberFormatException ex) {
+                    number = -1;
+                }
+                if (number < 0) {
+                    findStatus.setText("Enter an object number");
+                    return;
+                }
+
+                List<Integer> matches = findRows(model, number);
+                if (matches.isEmpty()) {
+                    findStatus.setText("Object " + number + " not found");
+                    return;
+                }
+
+                // Starts after the selected row so repeated searches step through every match;
+                // with no selection, getSelectedRow gives -1 and the first match is taken.
+                int selected = table.getSelectedRow();
+                int index = 0;
+                for (int i = 0; i < matches.size(); i++) {
+                    if (matches.get(i) > selected) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                int row = matches.get(index);
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                findStatus.setText("Match " + (index + 1) + " of " + matches.size());
+            };
+
+            findField.addActionListener(find);
+            findButton.addActionListener(find);
+
+            JPanel findPanel = new JPanel(new BorderLayout());
+            findPanel.add(new JLabel("Object "), BorderLayout.BEFORE_LINE_BEGINS);
+            findPanel.add(findField, BorderLayout.CENTER);
+            findPanel.add(findButton, BorderLayout.AFTER_LINE_ENDS);
+
+            JPanel findBar = new JPanel(new GridLayout(0, 1));
+            findBar.add(findPanel);
+            findBar.add(findStatus);
+
+            JPanel tablePanel = new JPanel(new BorderLayout());
+            tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+            tablePanel.add(findBar, BorderLayout.SOUTH);
+
+            streamPanel.add(tablePanel);
 
             JPanel textEditorPanel = new JPanel();
             textEditorPanel.setLayout(new BorderLayout());
@@ -419,6 +482,25 @@
     }
 
     /**
+     * Lists, in table order, the rows whose reference in column 0 has the given object number.
+     */
+    private static List<Integer> findRows(final DefaultTableModel model, final int number) {
+        List<Integer> matches = new ArrayList<>();
+
+        // The trailing space keeps 12 from matching "120 0 R"; rows showing "?" never match.
+        String prefix = number + " ";
+
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object ref = model.getValueAt(row, 0);
+            if (ref != null && ref.toString().startsWith(prefix)) {
+                matches.add(row);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Reads generation bytes starting at offset and shows them highlighted from the top. When the
      * bytes contain "obj", it makes that object current and starts a StreamImageWorker for it.
      */
